In the Add-ons section, one tap on "Remove" deletes an add-on straight away. There is no second step, and the same row holds "Device only", so a slip of the finger or remote loses an installed add-on. Getting it back means finding and entering its manifest link again, or pairing the phone again. Removal should ask first: the first press asks about that add-on only, a second press removes it, and the user can back out and keep it. Only one add-on should be waiting for an answer at a time, and opening the add-on form should drop any open question.

Today each row builds two buttons. The Remove button receives `new AddonRowAction(scope, addon, status, revision, 0)` directly as its click handler, so one press launches the removal on the shared scope. The Device only button sits right beside it and does something harmless and reversible: kind 1 switches the setting and counts revision up. Removal cannot be undone from this screen, and nothing stands between the press and the action.

The screen already keeps all of its interaction state in remembered states: form, phone, link, error, checking, status and revision. A confirmation step fits that pattern. I add one more remembered state, pendingRemoval. It holds the id of the add-on whose Remove was pressed once, and the empty string means no question is open. The id is the natural value to store. The lazy list already keys rows by `addons.get(index).id`, and the row falls back to showing the id when the manifest has no name, so the id identifies an add-on on this screen. A single string also means only one add-on can wait for confirmation. Pressing Remove on another row moves the question to that row.

I considered a per-row state, a remembered flag inside each item's content. It would reset whenever a row leaves the visible part of the lazy list. Several rows could also hold open questions at once, which is confusing when all the buttons look the same. Holding the question at the screen level avoids both problems and sits next to the other flags that decide what the section shows.

In the row, the single Remove button becomes a branch. If pendingRemoval equals this add-on's id, the row shows a short "Remove this add-on?" text, a "Yes, remove" button and a "Keep" button. "Yes, remove" is exactly today's `AddonRowAction(..., 0)`, so the removal itself, its status message and its revision count-up are unchanged. "Keep" sets pendingRemoval back to "". Otherwise the row shows "Remove", which now only stores the add-on's id. Each branch gets its own replaceable group on the item composer `c`, matching how the section's own conditionals are grouped with `startReplaceableGroup`/`endReplaceableGroup`. That way the slot structure stays consistent when a row switches between the two shapes.

Because the comparison reads pendingRemoval inside the item content, a press on Remove or Keep recomposes the rows that depend on it. No revision count-up is needed for that. Revision stays reserved for completed steps, as the header comment describes.

One edge case is a stale id. After "Yes, remove" succeeds, pendingRemoval still holds the removed add-on's id, because I do not wrap AddonRowAction to clear it. AddonRowAction is passed as a click handler, and I would rather not guess at how it is invoked. The stale id does nothing while no row carries it. It would matter only if the same manifest URL were installed again. Every install path goes through the "Add an add-on" button: the link form, and the phone panel that the form opens. So I clear pendingRemoval there, next to where link and error are already cleared. A re-added add-on therefore does not show up already asking to be removed, unless its removal was confirmed while the form or phone panel was open, since the list stays on screen below them. If the removal fails and the add-on stays in the list, the row keeps asking. The user can press Keep or try again, which seems right.

Take an example with two add-ons, ids A and B. Under the present code, one press on B's Remove runs kind 0 for B, and B disappears once revision counts up. Under the new code, that press sets pendingRemoval to B. B's row then reads "Remove this add-on?" with "Yes, remove" and "Keep", while A's row still shows "Remove". Pressing A's Remove next sets pendingRemoval to A, so B's row returns to normal and A's row asks. Pressing "Yes, remove" on A runs the same kind 0 action that a single press ran before.

The Device only button is untouched and stays ahead of the removal controls. The header comment and the class javadoc both describe Remove, so I extend both to mention the confirmation and the new state. The group keys are new constants in the same range as the section's existing keys, so they do not collide.

A test should pin down four things. A first press on Remove does not call the removal and shows the confirmation on that row only. "Keep" restores the plain Remove button and leaves the add-on listed. "Yes, remove" removes the add-on and sets the same status as before. Opening "Add an add-on" clears any pending question.

@@ -5,7 +5,8 @@
  * up: an install, a pairing answer, a removal or a Device only switch. Because the composition
  * reads revision before taking AddonRowAction.installed(), each count-up makes the list be read
  * again. A launched effect keyed "addons" reads the add-ons and counts revision up in the same
- * way.
+ * way. pendingRemoval holds the id of the add-on whose Remove was pressed once, or "" when no
+ * removal waits; only that row asks for a second press before the add-on is removed.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The Add-ons section: the installed add-ons, each with Device only (kept off the account's list) and Remove, and
+ * The Add-ons section: the installed add-ons, each with Device only (kept off the account's list) and Remove (which
+ * asks once more before it removes), and
  * "Add an add-on", which opens the add-on form (a manifest link, or the phone).
  */
 public final class AddonsScreen {
@@ -35,6 +37,8 @@
         StandInState checking = ScreenParts.state(composer, Boolean.FALSE);
         StandInState status = ScreenParts.state(composer, "");
         StandInState revision = ScreenParts.state(composer, 0);
+        // The id of the add-on waiting for its removal to be confirmed; "" when none waits.
+        StandInState pendingRemoval = ScreenParts.state(composer, "");
         // The scope is kept in the composition, so one scope serves the launches from the form and
         // from the row buttons.
         Scope scope = (Scope) ScreenParts.remember(composer, () -> EffectHelper.rememberScope(composer));
@@ -87,10 +91,12 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-596713342);
-            // Opening the form clears the last link and error, so it starts blank.
+            // Opening the form clears the last link and error, so it starts blank, and drops any
+            // removal still waiting, so a re-added add-on does not arrive already asking.
             FormFields.button("Add an add-on", null, () -> {
                 link.setValue("");
                 error.setValue("");
+                pendingRemoval.setValue("");
                 form.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
@@ -122,7 +128,28 @@
                         // 1 switches the setting and counts revision up, so the label is redrawn.
                         FormFields.button(AddonRowAction.isLocalOnly(addon) ? "Device only: on" : "Device only: off", null,
                                 new AddonRowAction(scope, addon, status, revision, 1), c, 0, 0);
-                        FormFields.button("Remove", null, new AddonRowAction(scope, addon, status, revision, 0), c, 0, 0);
+                        String pending = (String) pendingRemoval.getValue();
+                        if (pending.equals(addon.id)) {
+                            c.startReplaceableGroup(-596709840);
+                            // The second press removes (kind 0); Keep drops the question and
+                            // leaves the add-on installed.
+                            ScreenParts.text("Remove this add-on?", c);
+                            FormFields.button("Yes, remove", null, new AddonRowAction(scope, addon, status, revision, 0), c, 0, 0);
+                            FormFields.button("Keep", null, () -> {
+                                pendingRemoval.setValue("");
+                                return Unit.INSTANCE;
+                            }, c, 0, 0);
+                            c.endReplaceableGroup();
+                        } else {
+                            c.startReplaceableGroup(-596709522);
+                            // The first press only asks; one add-on at a time can wait, so a
+                            // press on another row moves the question there.
+                            FormFields.button("Remove", null, () -> {
+                                pendingRemoval.setValue(addon.id);
+                                return Unit.INSTANCE;
+                            }, c, 0, 0);
+                            c.endReplaceableGroup();
+                        }
                         ScreenParts.end(c);
                         return Unit.INSTANCE;
                     });
